Every response type in the API service keeps its payload under a differently named property, and the course response has two possible places for it, so calling code has to know each shape and try both for courses. Some of those properties are also declared non-null although the key can be missing from the JSON. Let callers get the payload of any response in one uniform way, with an honest null when the service sent none, and with the course response picking the payload that arrived. Existing properties, endpoints and parsing must stay as they are.

The result classes all do the same job: they hold the object that sits under one JSON key. They do not agree on how to hand it over. The teaching-level response calls it resultados, the course exit response calls it result, the institution response calls it redeEscolarDadosInstituicao, and several others use redeEscolarDados. Nothing connects these classes, so code that wants the payload has to be written once per response type.

I know that the repository enqueues these calls with a separately typed callback for most endpoints, from ProvinciasResult to LastCursosNivelEnsinoAllResult. Each of those callbacks probably unwraps its own property by hand and decides for itself what a missing payload means. A shared type is what would let one handler do that work.

The course response is the awkward one. It declares the same type twice, and resultKnowArea is the half read from RedeEscolarDadosInstituicoes. Whoever receives a CoursesResult has to know which of the two the endpoint fills, or test both. That knowledge belongs next to the two fields, not in each consumer.

There is also a gap between the declared types and what can really arrive. ProvinciasResult, ProvinciasLastResult, RedeEscolarDadosInstituicoesResult, CoursesResult and InstitutionsResult declare their payload as non-null. Gson fills fields by reflection and knows nothing about Kotlin nullability, and for a class without a no-argument constructor it allocates the object without running one. When the key is absent the field simply stays null, while the compiler tells callers that a null check is pointless.

The solution I settle on is a small generic interface, EnvelopeResult, nested beside the result classes, with a single nullable property called envelope. Each of the nine response classes implements it with a computed getter over the field it already has. I make the type parameter covariant and bound it to Any, so a handler can accept an EnvelopeResult of any payload type and the only source of null is the property itself. The getter has no backing field, so Gson has nothing new to read or write and the mapping stays the same.

The more obvious route is to rename the properties to one common name, or to make the non-null ones nullable. Both would break code that reads them today, since a nullable type forces every dereference to change. An abstract base class holding the payload does not fit either, because the JSON key differs per class and is fixed by an annotation on each field. An interface leaves fields, constructors and annotations untouched, and consumers can move over one at a time.

For the course response I need the first of two values that are both declared non-null. Writing an elvis between them would earn a useless-elvis warning, and I do not want correctness to depend on the compiler keeping a check that it believes redundant. Passing both to listOfNotNull and taking firstOrNull moves the filtering into a library function that accepts nullable elements, so the null test really happens at run time. It allocates a tiny list per read, which is nothing next to a network response.

Take the course body {"RedeEscolarDadosInstituicoes": {}}. Under the present classes, resultKnowArea holds an object and redeEscolarDados is null in spite of its type, so a consumer that picks the wrong one fails on its first use. With the new property, envelope skips the null and returns the same object that resultKnowArea holds. If both keys arrive, the one under RedeEscolarDadosCurso wins; the order is fixed and I state it in the comment on the property.

Now take the province body {}. Today redeEscolarDados on ProvinciasResult is typed as always present but is null after parsing, and the compiler never prompts anyone to handle it. With the change, envelope on the same object is null and is typed that way, so a caller has to deal with it before touching the payload. The getter spells out its nullable return type deliberately: left to inference, it would take the non-null type of the field and repeat the same false promise.

Two things the property does not claim need to be said in the comments. It does not consult Success. In RedeEscolarDadosInstituicoesResult that flag is a plain Boolean defaulting to false, so a payload that arrives without the flag would be thrown away if I required it to be true. The two classes that type it as Boolean? keep that distinction for whoever needs it. The second point is that a payload can be present while the list inside it is missing: {"RedeEscolarDadosCursosInstituicoesProvincias": {}} gives a non-null envelope whose data is still null. I note this on both classes that read that key, so nobody takes one check for two.

Compatibility is straightforward. Every existing property keeps its name, type and annotation, constructors take the same arguments, and the calls the repository makes still return the same result types. The only thing a caller can notice is an additional supertype and an additional read-only property. No endpoint, form field or JSON key is involved, so the server sees the same requests as before, and no new import is needed because listOfNotNull comes with the standard library.

A test can work with Gson alone and needs no network. For each of the nine classes it should parse a body with the right key and check that envelope is the same instance as the specific property, then parse {} and check that it is null. CoursesResult deserves four cases: only the first key, only the second, both, and neither. One more case should parse a teaching-level body with a payload but no Success and confirm that the payload still comes through, and a last one should serialise a result and confirm that no envelope key shows up in the JSON.

@@ -53,10 +53,28 @@
     ): Call<ProvinciasResult>
 
     /**
+     * Common view of every response class below, whatever JSON key its endpoint uses for the
+     * payload. It lets one handler unwrap any of them.
+     */
+    interface EnvelopeResult<out T : Any> {
+
+        /**
+         * The object found under the envelope key, or null when the response did not carry it.
+         * Gson can leave a field null even if its Kotlin type is non-null, so read the payload
+         * here when the key may be missing. A Success flag, where the class has one, is not
+         * taken into account.
+         */
+        val envelope: T?
+    }
+
+    /**
      * The constructor argument only matters when the object is built in code; when parsed, the
      * field is filled from the RedeEscolarDados key.
      */
-    class ProvinciasResult(dados: RedeEscolarDados) {
+    class ProvinciasResult(dados: RedeEscolarDados) : EnvelopeResult<RedeEscolarDados> {
+        override val envelope: RedeEscolarDados?
+            get() = redeEscolarDados
+
         @SerializedName("RedeEscolarDados")
         @Expose
         var redeEscolarDados: RedeEscolarDados
@@ -87,7 +105,10 @@
      * Same shape as ProvinciasResult, but the field is read from the RedeEscolarDadosInstituicoes
      * key, matching this endpoint's envelope.
      */
-    class ProvinciasLastResult(dados: RedeEscolarDados) {
+    class ProvinciasLastResult(dados: RedeEscolarDados) : EnvelopeResult<RedeEscolarDados> {
+        override val envelope: RedeEscolarDados?
+            get() = redeEscolarDados
+
         @SerializedName("RedeEscolarDadosInstituicoes")
         @Expose
         var redeEscolarDados: RedeEscolarDados
@@ -196,7 +217,13 @@
         @field: Expose
         @field: SerializedName("Success")
         var Success: Boolean = false
-    )
+    ) : EnvelopeResult<RedeEscolarDados> {
+        /**
+         * Returned even when Success is false, because a missing Success key reads as false too.
+         */
+        override val envelope: RedeEscolarDados?
+            get() = resultados
+    }
 
     /**
      * Declares the same type under two keys, RedeEscolarDadosCurso and
@@ -211,13 +238,24 @@
         @field: Expose
         @field: SerializedName("RedeEscolarDadosInstituicoes")
         var resultKnowArea: RedeEscolarDadosCurso
-    )
+    ) : EnvelopeResult<RedeEscolarDadosCurso> {
+        /**
+         * The object under RedeEscolarDadosCurso when there is one, otherwise the object under
+         * RedeEscolarDadosInstituicoes. Both fields are typed non-null but the unused one is
+         * null after parsing, hence the filtering.
+         */
+        override val envelope: RedeEscolarDadosCurso?
+            get() = listOfNotNull(redeEscolarDados, resultKnowArea).firstOrNull()
+    }
 
     class InstitutionsResult(
         @field: Expose
         @field: SerializedName("RedeEscolarDadosInstituicoes")
         var redeEscolarDados: RedeEscolarDadosInstituicoes
-    )
+    ) : EnvelopeResult<RedeEscolarDadosInstituicoes> {
+        override val envelope: RedeEscolarDadosInstituicoes?
+            get() = redeEscolarDados
+    }
 
     /**
      * Both fields are nullable, so a missing key stays null and a missing Success can be told
@@ -231,7 +269,10 @@
         @field: Expose
         @field: SerializedName("Success")
         var success: Boolean? = null
-    )
+    ) : EnvelopeResult<RedeEscolarDadosInstituicao> {
+        override val envelope: RedeEscolarDadosInstituicao?
+            get() = redeEscolarDadosInstituicao
+    }
 
     /**
      * Same null rules as InstitutionDataResult; the areas list is read from the
@@ -245,7 +286,10 @@
         @field: Expose
         @field: SerializedName("Success")
         var success: Boolean? = null
-    )
+    ) : EnvelopeResult<RedeEscolarDadosInstituicoes> {
+        override val envelope: RedeEscolarDadosInstituicoes?
+            get() = redeEscolarDadosInstituicoes
+    }
 
 
     /**
@@ -256,7 +300,13 @@
         @field: Expose
         @field: SerializedName("RedeEscolarDadosCursosInstituicoesProvincias")
         var result: RedeEscolarDadosCursosInstituicoesProvincias? = null
-    )
+    ) : EnvelopeResult<RedeEscolarDadosCursosInstituicoesProvincias> {
+        /**
+         * Can be non-null while the data inside it is null, so data needs its own check.
+         */
+        override val envelope: RedeEscolarDadosCursosInstituicoesProvincias?
+            get() = result
+    }
 
     /**
      * data is null when the Dados key is absent, and an empty array when the key is present but
@@ -276,7 +326,13 @@
         @field: Expose
         @field: SerializedName("RedeEscolarDadosCursosInstituicoesProvincias")
         var result: LastCursosNivelEnsinoAll? = null
-    )
+    ) : EnvelopeResult<LastCursosNivelEnsinoAll> {
+        /**
+         * Can be non-null while the data inside it is null, so data needs its own check.
+         */
+        override val envelope: LastCursosNivelEnsinoAll?
+            get() = result
+    }
 
     /**
      * data follows the same absent-versus-empty rule as
